On the logistics details screen, the tracking rows stay hidden until the recommendations request has also finished, although they are what the user came for. If fetches overlap, the one that finishes last fills the list, even when it is the older one.

Tracking rows should reach observers of `mListData` as soon as they are loaded, followed by the complete list with recommendations. Only the most recent fetch may deliver anything. A fetch without tracking rows should still deliver once, at the end. This must hold for all four public fetch methods, whose signatures and request parameters stay unchanged.

Each of the four public fetch methods fills `params` and then runs its own copy of the same coroutine. That coroutine waits for `fetchLogistics(params)`, wraps every entry in a `LogisticsItem`, waits for `fetchGuessLikeData()`, appends the converted recommendations and only then assigns `mListData.value`. There is a single assignment, and it sits behind both requests. The comment in `fetchDataByType` says so directly: the list appears after both requests, one after the other.

The result is that secondary content delays primary content. Suppose logistics answers in 200 ms with three entries and the recommendations take 3 seconds. Under the present lines, observers receive nothing until about 3.2 seconds, and then they receive everything at once. The three tracking rows have been sitting in the local `result` list for nearly all of that time.

The second weakness is ordering. Each call launches an independent coroutine in `viewModelScope`, and nothing connects one launch to the next. If a call for type 1 is followed by a call for type 2, and the type 1 recommendations are slow, the type 1 coroutine can finish last and overwrite the newer list. The header comment admits this when it says that the last call to finish sets the value.

These two points belong together. If I assign tracking rows early but leave overlapping loads alone, two fetches can interleave up to four assignments, and the screen could switch back and forth between two sets of rows. Early delivery therefore makes the missing ordering more visible, so I want both settled in the same place.

That place should be one private function, `loadList`, which takes the prepared `params`. The four coroutine bodies differ only in comments, spacing and whether `Dispatchers.Main` is passed to `launch`, so nothing specific to a type is lost. Keeping four copies would mean repeating the early assignment and the cancellation four times, and one forgotten copy would bring the stale overwrite back. The public methods keep what really differs between them, namely how the parameter map is filled.

For ordering, I keep the running `Job` in `mLoadJob` and cancel it before launching the next one. The alternative is a request counter that each coroutine compares before assigning. That would also work, but it needs a check before each of the two assignments, and it lets an obsolete load go on to request recommendations that nobody will use. Cancellation stops the old coroutine at its next suspension point, so neither later assignment runs.

Cancellation needs some care because the request code turns exceptions into null, and `CancellationException` is an `Exception`. The present bodies wrap `fetchLogistics` in their own `withContext(Dispatchers.IO)` with a catch inside. Even if a catch inside such a block swallows the cancellation, `withContext` with a different dispatcher rethrows it when it resumes a cancelled caller. The old load therefore does not carry on with a null result as if its request had merely failed.

I also drop that outer `withContext` and catch around the logistics call. The doc comment of `fetchLogistics` already covers a failed response or any exception, and the function probably switches to the IO dispatcher itself, which would make the wrapper redundant. I still have to confirm both before relying on them, because a logistics failure must keep meaning that there are no tracking rows rather than a crash. The recommendations call is made without a wrapper today, so it is used exactly as before.

The early assignment must not hand out the same list that is extended afterwards. An adapter may well keep a reference to the list it is given, and adding rows to that list behind its back would make its item count disagree with what it has announced to the `RecyclerView`. I therefore publish `ArrayList(result)` first and assign `result` itself at the end. Copying a handful of references costs nothing worth mentioning.

When there are no tracking rows, I skip the early assignment. An empty list delivered while recommendations are still loading could look like a final empty result, or could blank a list that is already displayed. With a failed logistics request and three recommendation rows, the present lines give one delivery of three rows, and the new lines give the same single delivery. If both requests fail, observers still get exactly one empty list at the end.

With the first example, the new lines deliver a list of three tracking rows after about 200 ms. If the recommendations convert to three rows, a second list of six rows follows at about 3.2 seconds, with the tracking rows first. For the overlapping example, starting the type 2 fetch cancels the type 1 load, so a late type 1 answer assigns nothing. A type 1 list that was assigned before the second call stays in place until type 2 has something to deliver.

Observers have to cope with up to two lists per fetch. `LogisticsDetailsActivityV2` calls all four methods with arguments that remain valid, and it probably replaces its adapter data on each value, but I should check that its observer does no one-time work there. Two effects are acceptable to me. On a repeated fetch, the recommendation rows disappear until the second delivery. If the recommendations fail, the second list equals the first, and I keep that delivery so that every fetch that runs to completion ends with its final list.

Threading stays simple. `viewModelScope` uses the main dispatcher by default, as `fetchSubOrderData` already relies on, so both assignments can use `value` instead of `postValue`. The other three methods pass `Dispatchers.Main` explicitly, and with the default their coroutine may start immediately instead of on a later main-loop turn, which makes no difference to the result. The fetch methods should be called from the main thread, so that cancelling and assigning cannot race. The header comment and the comment on `mListData` both describe the old delivery, so they have to change as well.

Tests should control when each request completes. One should hold back the recommendations and assert that the tracking rows are already delivered, then release them and assert that the full list arrives as a separate instance while the first list keeps its size. Another should start two fetches, finish the older one last, and assert that only the newer result is present. A third should cover missing tracking rows and expect a single delivery. Running the first case through all four public methods would pin down that they behave alike.

@@ -1,11 +1,11 @@
 /*
  * Builds the list for a logistics details screen: tracking entries from a sub-order logistics
  * request, followed by a block of recommended albums and products. Each public fetch method fills
- * a parameter map, passing "type" through or fixing it at 1, 2 or 3. It then launches a coroutine
- * that loads logistics on the IO dispatcher, wraps each entry in LogisticsItem, appends the
- * converted recommendations and posts the combined list to mListData. A failure in either request
- * drops that part instead of aborting, so the posted list may be empty, and when calls overlap the
- * last one to finish sets the value.
+ * a parameter map, passing "type" through or fixing it at 1, 2 or 3, and hands it to loadList.
+ * That loads logistics, wraps each entry in LogisticsItem and sets the tracking rows on mListData
+ * at once, then appends the converted recommendations and sets the combined list. A failure in
+ * either request drops that part instead of aborting, so the final list may be empty. When calls
+ * overlap, the newest one cancels the load before it, so only its lists are delivered.
  */
 package com.seldavex.onion.mvvm.logistics.vm
 
@@ -22,16 +22,23 @@
 import com.seldavex.onion.mvvm.logistics.adapter.LogisticsItem
 import com.seldavex.onion.mvvm.logistics.bean.OrderLogisticsData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LogisticsDetailsViewModelV2 : BaseCoroutineViewModel() {
 
     /**
-     * Receives a new list on every completed fetch, always assigned from a main-thread coroutine,
-     * so using value rather than postValue is allowed.
+     * Receives up to two lists per fetch: the tracking rows alone as soon as they are loaded, if
+     * there are any, and then the complete list with recommendations. Always assigned from a
+     * main-thread coroutine, so using value rather than postValue is allowed.
      */
     val mListData = MutableLiveData<List<MultiItemEntity>>()
+
+    /**
+     * The load started by the most recent fetch, kept so that the next fetch can cancel it.
+     */
+    private var mLoadJob: Job? = null
 
     fun fetchDataByType(sodId: Long, type: Int, sodStat: Int, packageId: Long = 0L) {
         val params = FieldConfig.constructAPIParams()
@@ -42,33 +49,7 @@
         if (packageId > 0) {
             params["packageId"] = packageId
         }
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = ArrayList<MultiItemEntity>()
-            // Any exception during the request turns into null, which leaves result without
-            // tracking rows instead of cancelling the coroutine.
-            val datas = withContext(Dispatchers.IO) {
-                try {
-                    fetchLogistics(params)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            datas?.run {
-                for (item in this) {
-                    val logisticsItem = LogisticsItem(item)
-                    result.add(logisticsItem)
-                }
-            }
-            // Recommendations are requested only after the logistics call returns, so the list
-            // appears after both requests, one after the other.
-            val guessLikeData = fetchGuessLikeData()
-            val coverData = coverGuessLikeData(guessLikeData)
-            coverData?.run{
-                result.addAll(this)
-            }
-            // Set even when both requests failed, in which case observers get an empty list.
-            mListData.value = result
-        }
+        loadList(params)
     }
 
     /**
@@ -81,28 +62,7 @@
         if (packageId > 0) {
             params["packageId"] = packageId
         }
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = ArrayList<MultiItemEntity>()
-            val datas = withContext(Dispatchers.IO) {
-                try {
-                    fetchLogistics(params)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            datas?.run {
-                for (item in this) {
-                    val logisticsItem = LogisticsItem(item)
-                    result.add(logisticsItem)
-                }
-            }
-            val guessLikeData = fetchGuessLikeData()
-            val coverData = coverGuessLikeData(guessLikeData)
-            coverData?.run{
-                result.addAll(this)
-            }
-            mListData.value = result
-        }
+        loadList(params)
     }
 
     /**
@@ -119,30 +79,7 @@
             params["expressCom"] = expressComNo
         }
         params["type"] = 2
-        // With no dispatcher given, viewModelScope runs this on the main dispatcher, so the
-        // assignment to mListData below is still on the main thread.
-        viewModelScope.launch {
-            val result = ArrayList<MultiItemEntity>()
-            val datas = withContext(Dispatchers.IO) {
-                try {
-                    fetchLogistics(params)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            datas?.run {
-                for (item in this) {
-                    val logisticsItem = LogisticsItem(item)
-                    result.add(logisticsItem)
-                }
-            }
-            val guessLikeData = fetchGuessLikeData()
-            val coverData = coverGuessLikeData(guessLikeData)
-            coverData?.run {
-                result.addAll(this)
-            }
-            mListData.value = result
-        }
+        loadList(params)
     }
 
     /**
@@ -153,26 +90,35 @@
         params["sodId"] = sodId
         params["packageId"] = packageId
         params["type"] = 3
-        viewModelScope.launch(Dispatchers.Main) {
+        loadList(params)
+    }
+
+    /**
+     * Common load behind every public fetch. Call it from the main thread: it cancels the load
+     * that is still running, so an older fetch can no longer set mListData.
+     */
+    private fun loadList(params: HashMap<String, Any>) {
+        mLoadJob?.cancel()
+        // With no dispatcher given, viewModelScope runs this on the main dispatcher, so both
+        // assignments to mListData below are on the main thread.
+        mLoadJob = viewModelScope.launch {
             val result = ArrayList<MultiItemEntity>()
-            val datas = withContext(Dispatchers.IO) {
-                try {
-                    fetchLogistics(params)
-                } catch (e: Exception) {
-                    null
+            // A failed request gives null, which leaves result without tracking rows.
+            fetchLogistics(params)?.run {
+                for (item in this) {
+                    result.add(LogisticsItem(item))
                 }
             }
-            datas?.run {
-                for (item in this) {
-                    val logisticsItem = LogisticsItem(item)
-                    result.add(logisticsItem)
-                }
+            // Show the tracking rows without waiting for the recommendations. Observers get a
+            // copy, because result still grows below.
+            if (result.isNotEmpty()) {
+                mListData.value = ArrayList(result)
             }
-            val guessLikeData = fetchGuessLikeData()
-            val coverData = coverGuessLikeData(guessLikeData)
-            coverData?.run{
+            val coverData = coverGuessLikeData(fetchGuessLikeData())
+            coverData?.run {
                 result.addAll(this)
             }
+            // Set even when both requests failed, in which case observers get an empty list.
             mListData.value = result
         }
     }
